The startup version check breaks down in several ways. If no app on the device can open the download page, tapping "去下载" crashes the app. A query answer that arrives after the user has confirmed exiting still opens a dialog on a finished activity, or starts the main screen. A query error leaves no trace of what went wrong. An empty Bmob application id still sends the query, and an update with no name shows "(null)" in the title. Startup should handle each of these cleanly and always reach a sensible screen.

The splash screen checks for a newer version before it moves on. When there is a network, it initializes Bmob with the string resource `bmob_appid`. It then asks for the newest `T_VERSION` row whose `ROW_CODE` is greater than the installed version code and whose `PACKAGENAME` matches. On a hit it shows an `AlertDialog` with a download button and a continue button. On no hit, an error, or no network it calls `toMainPage()`. The outline is reasonable, but the error paths inside it are thin.

The most serious gap is in the download handler. It builds an `ACTION_VIEW` intent for a web page and calls `startActivity(intent)` with no protection. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException`. The exception comes out of a click listener, so nothing catches it and the app dies on its first screen. Devices with the browser disabled, and some locked-down builds, hit exactly this case. The dialog has already been cancelled at that point, so the user is left with nothing. I want to catch that exception and say so with a short `Toast`. Startup then goes on through `toMainPage()`, the same outcome as declining the update, with an early `return` so that `finish()` is not reached twice. The successful path is unchanged: start the browser, then `finish()`.

The second gap is timing. `findObjects` is asynchronous, and the back key is consumed to show the exit dialog through `alertDialog.exitApp()`. Our own test presses back on a freshly launched splash, so this sequence is a real one. If the user confirms exit while the query is in flight, the splash is finishing when `onSuccess` or `onError` runs. `onSuccess` would then try to show a dialog on a finished window, which on Android typically fails with a bad-token error. Both callbacks would also call `toMainPage()` and start `MainActivity` after the user asked to leave. I check `isFinishing()` at the top of `onSuccess` and before `toMainPage()` in `onError`, and simply return in that case. I call it unqualified from the anonymous listener the same way `toMainPage()` already is, so it resolves to the activity.

Third, `onError` receives a `code` and a `msg` and discards both. Failing open is correct and I keep it. But with no trace, a wrong app id or a schema mismatch on the server looks exactly like "no update available". I log the code and message through the existing `Logger.info`, in the same " checkVersion ..." style the method already uses for the installed code.

Fourth, the app id. `Bmob.initialize` is fed `context.getString(R.string.bmob_appid)` directly. If a build ships with that resource empty, the query can only fail, and it fails after a network round trip. I read the id once and check it with `StringUtils.isNotEmpty`, which the file already uses for `ROW_INFO`. If it is empty I log that the check is skipped and go to `toMainPage()`. The non-empty case passes the same value to `initialize` as before.

Two smaller robustness points sit in `onSuccess`. The code calls `bmobObjectLists.size()` without considering a null list. Treating null like an empty result, by going to the main page, matches how the method already treats "nothing found". The dialog title is built as `"发现新版本(" + v.getROW_NAME() + ")"`. For a row whose name column was left blank, that gives "发现新版本(null)" or "发现新版本()". I apply the same empty check used for `ROW_INFO` and fall back to just "发现新版本". Take installed code 12 and a server row with code 15 and no name. Today the title reads "发现新版本(null)". Afterwards it reads "发现新版本". With a name of "2.1" the title is "发现新版本(2.1)" both before and after.

I considered wrapping the entire query setup in one try/catch and sending any exception to the main page. That would re-indent the whole listener for a vague benefit and would hide real programming errors. The failures I can name from these lines are specific: a missing intent handler, a finished activity, an empty app id, and a null or unnamed result. Handling each one where it occurs keeps the fail-open intent readable. I also leave the query itself alone: the same `ROW_CODE` and `PACKAGENAME` constants, the same ordering and the limit of one. Other code builds the same query from those public constants, so their names and values must stay as they are.

The comments have to follow. The header comment lists the paths to the main screen, so it gains the empty-id path, the logging of query errors, the toast for an unopenable download page and the ignored late answer. The comment above the download intent says the splash always closes without going to the main screen, which is no longer true when no app can open the page. The comment in `onError` now mentions the logging and the finishing check. "Every path ends by finishing this activity" still holds: the early returns happen either right after `toMainPage()` has finished the activity or when the activity is already finishing.

A test should pin down the races and the crash. Launch the splash, press back, confirm exit, and then deliver `onSuccess` with one row; no dialog and no `MainActivity` start should follow. The same applies to `onError`. Resolving no activity for the download intent should produce the toast and a `MainActivity` start instead of an exception. A null list should lead to the main page, and a row without a name should give the plain title.

@@ -2,12 +2,15 @@
  * Runs the startup screen: it sets up analytics, then checks for a newer app version before moving
  * on. With a network it queries Bmob for the newest T_VERSION row of this package whose ROW_CODE
  * is above the installed version code. If one is found, a dialog offers a download page or a way
- * to continue; no match, a query error or no network all go straight to the main screen. Every
- * path ends by finishing this activity, and the back key shows an exit dialog instead of closing
- * it.
+ * to continue; no match, a query error, no network or an empty Bmob application id all go straight
+ * to the main screen, and a query error is logged. A download page that no app can open is reported
+ * with a short message before going on to the main screen. A query answer that arrives after the
+ * splash began finishing is ignored. Every path ends by finishing this activity, and the back key
+ * shows an exit dialog instead of closing it.
  */
 package com.dk.mp.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.BmobQuery;
@@ -89,8 +93,15 @@
 	 */
 	private void checkVersion(){
 		if (DeviceUtil.checkNet(context)) {
+			String appId = context.getString(R.string.bmob_appid);
+			// Without an application id the query cannot succeed, so startup goes on without it.
+			if (!StringUtils.isNotEmpty(appId)) {
+				Logger.info(" checkVersion skipped: bmob_appid is empty");
+				toMainPage();
+				return;
+			}
 			// Bmob is initialized only when a network exists, just before the query that needs it.
-			Bmob.initialize(context, context.getString(R.string.bmob_appid));
+			Bmob.initialize(context, appId);
 			BmobQuery<T_VERSION> bq = new BmobQuery<>();
 			// Only rows newer than the installed build match, e.g. with code 12 installed, rows 13
 			// and 15 qualify.
@@ -104,7 +115,12 @@
 			bq.findObjects(context, new FindListener<T_VERSION>() {
 				@Override
 				public void onSuccess(List<T_VERSION> bmobObjectLists) {
-					if (bmobObjectLists.size() > 0) {
+					// The answer may arrive after the splash began finishing, e.g. from the exit
+					// dialog; a dialog cannot be shown on a finished activity.
+					if (isFinishing()) {
+						return;
+					}
+					if (bmobObjectLists != null && bmobObjectLists.size() > 0) {
 						final T_VERSION v = bmobObjectLists.get(0);
 						final AlertDialog alert = new AlertDialog(context);
 						String content = v.getROW_INFO();
@@ -115,17 +131,30 @@
 						}else{
 							content = "暂无更新信息";
 						}
-						alert.show("发现新版本(" + v.getROW_NAME() + ")", content, "去下载", new View.OnClickListener() {
+						// A row without a name gets a title without the parenthesised name.
+						String title = "发现新版本";
+						if(StringUtils.isNotEmpty(v.getROW_NAME())){
+							title = title + "(" + v.getROW_NAME() + ")";
+						}
+						alert.show(title, content, "去下载", new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								alert.cancel();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 // The download page is chosen by this app's package name and
                                 // opened in the browser, and the splash is then closed without
-                                // going to the main screen.
+                                // going to the main screen. If no app can open the page, the
+                                // user is told and startup goes on to the main screen.
                                 String url = "http://a.app.qq.com/o/simple.jsp?pkgname=" + DeviceUtil.getPackage(context);
                                 intent.setData(Uri.parse(url));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Logger.info(" checkVersion no activity for " + url);
+                                    Toast.makeText(context, "未找到可打开下载页面的应用", Toast.LENGTH_SHORT).show();
+                                    toMainPage();
+                                    return;
+                                }
                                 finish();
 							}
 						}, new View.OnClickListener() {
@@ -143,7 +172,13 @@
 				}
 				@Override
 				public void onError(int code, String msg) {
-					// A failed query never blocks startup; it goes straight to the main screen.
+					// A failed query never blocks startup; it is logged with Bmob's code and
+					// message and goes straight to the main screen, unless the splash is already
+					// finishing.
+					Logger.info(" checkVersion failed code:" + code + " msg:" + msg);
+					if (isFinishing()) {
+						return;
+					}
 					toMainPage();
 				}
 			});
